When the first page of service orders cannot be loaded, the screen shows the same empty view as a user who simply has no orders. Nothing tells the user that loading failed, and tapping the empty view does nothing. The empty view should say when a load has failed and let the user tap it to try page 1 again. It should show its normal text again once a load succeeds.

Every page-1 request in this fragment goes out with code 0. That covers requestData, onResume, pull-to-refresh and the reloads after a cancel application or withdrawal. When one fails, onFailure and onError only call ptrFrame.refreshComplete, plus the load-more footer reset in onError. The list stays empty, so listview's empty view, llEmpty, takes its place. tvEmpty inside it is bound but never touched, so it always shows whatever text the layout gives it. A network error therefore looks exactly like "you have no orders", and the only way out is to leave the screen and come back so onResume reloads.

I want the empty view to carry both jobs. In initData I capture the layout's text from tvEmpty as emptyText. llEmpty gets a click listener that shows the same loading dialog requestData uses and sends the same page-1 cityOrderList call with code 0. All existing success and failure handling then applies unchanged. On a code-0 failure, in both onFailure and onError, tvEmpty switches to a retry hint held in a constant. At the top of the code-0 branch of onSuccess, tvEmpty gets emptyText back. I restore the text on success rather than when the retry starts. Page-1 reloads also come from onResume and pull-to-refresh, and only the answer tells whether the hint still applies.

I could instead make the failure toast more prominent, or rely on pull-to-refresh alone. A toast disappears and leaves the misleading empty text behind. Whether the pull gesture reliably reaches a list that has been swapped for its empty view probably depends on the ptr library and still has to be checked. A tappable empty view needs nothing from the base class beyond doHttp and showLoadingContentDialog, which this fragment already calls that way.

There are edge cases. The hint is set only when list is empty. If a refresh fails while older rows are still shown, the empty view is hidden and nothing changes. If those rows are later deleted one by one through code 4, the user sees the normal empty text rather than a stale failure hint. Load-more failures (code 1) leave the text alone, because the hint is set only for code 0. Tapping the empty view when there are truly no orders just reloads page 1, which is harmless. A test should pin these cases down: a code-0 error with an empty list shows the hint, a code-0 error with rows shows no hint, and a later code-0 success shows the original text again.

Take a first load that ends in onError with code 0. Today ptrFrame.refreshComplete runs, the footer reopens, and the user sees the layout's empty text with no way to retry in place. With the change, the same error leaves tvEmpty reading "加载失败，点击重试". A tap shows the loading dialog and requests page "1" with the current type. If that answer holds zero rows, onSuccess resets p to 1, puts the layout's text back, and the empty view reads as it does today.

@@ -83,6 +83,12 @@
      * Number of the last page loaded into list; load-more asks for p + 1.
      */
     private int p = 1;
+    /**
+     * Text the layout gives tvEmpty; put back once page 1 loads, after a failed load has replaced
+     * it with LOAD_FAILED_TIP.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
         listview.setAdapter(adapter);
         // llEmpty replaces the list whenever the adapter has no rows.
         listview.setEmptyView(llEmpty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view reloads page 1, so a failed first load can be retried in place.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingContentDialog();
+                doHttp(RetrofitUtils.createApi(CityOrder.class).cityOrderList(UserManger.getM_id(), "1", "" + type), 0);
+            }
+        });
         // 8 dp converted to pixels for the current screen density.
         listview.setDividerHeight(DensityUtils.dp2px(getContext(), 8));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +160,10 @@
         // the footer stops asking for more. A failed page 1 ends the refresh.
         if (what == 0) {
             ptrFrame.refreshComplete();
+            // Only an empty list shows the empty view, so only then does the retry hint matter.
+            if (list.isEmpty()) {
+                tvEmpty.setText(LOAD_FAILED_TIP);
+            }
         }
         if (what == 1) {
             isShowToast = false;
@@ -162,12 +181,17 @@
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
         }
+        if (what == 0 && list.isEmpty()) {
+            tvEmpty.setText(LOAD_FAILED_TIP);
+        }
         super.onError(call, t, what);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
+            // A loaded page 1 puts the layout's empty text back in place of the retry hint.
+            tvEmpty.setText(emptyText);
             // Example: after pages 1 to 3 have loaded p is 3; a page-1 answer sets p back to 1 and
             // replaces all rows, so the next load-more asks for page 2 again.
             p = 1;
